The loading, empty and error placeholders fall back to their built-in text only when the message passed in is null or has zero length. A message made only of spaces, tabs, line breaks or full-width spaces counts as real text, so the user gets a screen with no readable words. On the loading screen it also wipes out the text the layout already had. Such blank messages should be treated like missing ones on all three screens. Messages containing any other character must still appear exactly as passed, including their leading and trailing spaces.

The three methods that take a message, showLoading, showEmpty and showError, all decide with TextUtils.isEmpty whether the caller supplied one. That check is true only for null and for a string of length zero. Anything longer goes straight to setText, whatever characters it holds.

The gap is a string that has length but nothing to read. If showError receives two spaces and a line break, isEmpty returns false because the length is three, and infoView gets those three characters. The placeholder then shows the ic_error icon above a blank space, while comm_error_msg, which exists for the case where there is no message, is never used.

The loading screen behaves a little differently and arguably worse. It has no default string of its own in the code; a missing loadText simply leaves the text from the comm_loading layout alone. A loadText of one space passes the check, so setText overwrites the layout's text with that space. The caller ends up with less on screen than if it had passed nothing.

Callers in the program today mostly pass fixed sentences, and the web view screen passes an empty string to showLoading and null to showError. None of those are blank in this sense, so none of them should see a difference. The parameters are plain strings on public methods, though, and a message taken from a response or assembled from parts could probably arrive as whitespace. The fallback belongs here, because this is where the decision between custom and default text is already made.

I want one definition of a usable message, shared by all three methods. A small private hasText answers that question, and showLoading can use it directly in place of the isEmpty check. showEmpty and showError have the same if/else and differ only in the string resource, so both can go through a private setMessage that takes the text view, the string and the default resource id. Otherwise the new rule would be repeated in two identical branches that could drift apart.

The obvious short version is to trim the string and test the result for emptiness. I decide against it because String.trim only strips characters up to the ordinary space. The messages in this program are Chinese, and the full-width space U+3000 is a normal character to type there; trim would leave it in place and the screen would still be blank. The same goes for the no-break space, which tends to come along with text copied from web pages.

So hasText walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed. isWhitespace accepts tabs and line breaks but excludes the no-break space, while isSpaceChar accepts the no-break space but not tabs or line breaks. U+3000 satisfies either one. A null returns false up front, and an empty string returns false because the loop never runs, so the two cases that isEmpty handles keep their result.

Take showError with the two spaces and a line break again. Under the present lines infoView receives exactly that string. Under the new ones hasText sees a space, a space and a line break, finds nothing else and returns false, so setMessage loads comm_error_msg. For showLoading with a single U+3000, the present code replaces the layout's text with it; the new code skips the setText call and the layout's text stays.

A string with real content must not be altered. If someone passes a sentence with a leading space or a trailing line break, hasText returns true as soon as it meets the first real character, and setText gets the original string untouched. I do not want to trim the displayed text as a side effect, because a caller may use spacing on purpose and that would be a different change. The listener and the icon have no part in this decision either, so a blank error message still comes with the ic_error icon and whatever retry listener the caller gave.

There is a limit I accept. Zero-width characters are format characters rather than spaces, so a string made only of those still counts as text. Covering them would mean keeping a list of invisible code points, which seems out of proportion for a hint string. The Javadoc should therefore promise only what the check does, namely spaces, tabs and line breaks, and not claim that the result is always visible.

With the three checks replaced, TextUtils has no remaining use and its import can go. The comment in showLoading says that a null or empty loadText keeps the layout's text, which becomes incomplete, so it needs to mention blank as well. The parameter descriptions should state the fallback, since a caller passing a blank string will notice the different result, and the class comment is a good place for the general rule. The public signatures stay as they are.

A test should pin down the boundary on each of the three methods: null, an empty string, ordinary spaces, a tab with a line break, U+3000 and a no-break space all lead to the fallback, and a padded sentence arrives in the text view character for character. Since the second constructor accepts any IVaryViewHelper, a fake helper that records the view given to showLayout should be enough to read the text back, though inflating the layouts probably requires an instrumented or simulated Android environment.

@@ -3,11 +3,11 @@
  * show call inflates a new placeholder through the IVaryViewHelper, fills in its message and icon,
  * and may make the whole placeholder clickable. It then passes the placeholder to showLayout, and
  * restore returns to the original view. The View constructor wraps the view in a VaryViewHelper;
- * the other constructor accepts any helper.
+ * the other constructor accepts any helper. A message made only of spaces, tabs or line breaks
+ * counts as no message, so the placeholder shows its default text instead of a blank screen.
  */
 package com.dalritra.app.ui.widget;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +28,15 @@
   /**
    * Show loading view
    *
-   * @param loadText the hint string when the data is loading
+   * @param loadText the hint string when the data is loading; null, empty or blank keeps the
+   *     text of the layout
    */
   public void showLoading(String loadText) {
-    // A new loading view is inflated on every call. A null or empty loadText keeps the text the
-    // comm_loading layout already has.
+    // A new loading view is inflated on every call. A null, empty or blank loadText keeps the
+    // text the comm_loading layout already has.
     View loadingView = mHelper.inflate(R.layout.comm_loading);
 
-    if (!TextUtils.isEmpty(loadText)) {
+    if (hasText(loadText)) {
       TextView loadingMsgView = (TextView) loadingView.findViewById(R.id.loading_msg);
       loadingMsgView.setText(loadText);
     }
@@ -46,7 +47,7 @@
   /**
    * Show empty view
    *
-   * @param s the hint string
+   * @param s the hint string; null, empty or blank shows comm_empty_msg
    */
   public void showEmpty(String s, View.OnClickListener listener) {
     // The empty and error screens share comm_message and differ only in their defaults. Empty uses
@@ -54,11 +55,7 @@
     View emptyView = mHelper.inflate(R.layout.comm_message);
 
     TextView infoView = (TextView) emptyView.findViewById(R.id.message_info);
-    if (!TextUtils.isEmpty(s)) {
-      infoView.setText(s);
-    } else {
-      infoView.setText(mHelper.getContext().getResources().getString(R.string.comm_empty_msg));
-    }
+    setMessage(infoView, s, R.string.comm_empty_msg);
 
     ImageView infoIcon = (ImageView) emptyView.findViewById(R.id.message_icon);
     infoIcon.setImageResource(R.drawable.ic_exception);
@@ -75,17 +72,13 @@
   /**
    * Show error view
    *
-   * @param s the hint string
+   * @param s the hint string; null, empty or blank shows comm_error_msg
    */
   public void showError(String s, View.OnClickListener listener) {
     View errorView = mHelper.inflate(R.layout.comm_message);
 
     TextView infoView = (TextView) errorView.findViewById(R.id.message_info);
-    if (!TextUtils.isEmpty(s)) {
-      infoView.setText(s);
-    } else {
-      infoView.setText(mHelper.getContext().getResources().getString(R.string.comm_error_msg));
-    }
+    setMessage(infoView, s, R.string.comm_error_msg);
 
     ImageView infoIcon = (ImageView) errorView.findViewById(R.id.message_icon);
     infoIcon.setImageResource(R.drawable.ic_error);
@@ -123,4 +116,42 @@
   public void restore() {
     mHelper.restoreView();
   }
+
+  /**
+   * Set the hint of a message placeholder
+   *
+   * @param infoView the text view that shows the hint
+   * @param s the hint string, shown unchanged when it has text
+   * @param defaultResId the string resource shown when s is null, empty or blank
+   */
+  private void setMessage(TextView infoView, String s, int defaultResId) {
+    if (hasText(s)) {
+      infoView.setText(s);
+    } else {
+      infoView.setText(mHelper.getContext().getResources().getString(defaultResId));
+    }
+  }
+
+  /**
+   * Check whether a hint string holds anything besides spaces, tabs and line breaks
+   *
+   * @param s the hint string, may be null
+   * @return false if s is null, empty or blank
+   */
+  private static boolean hasText(String s) {
+    if (s == null) {
+      return false;
+    }
+
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      // isWhitespace knows tabs and line breaks but not the no-break space; isSpaceChar is the
+      // other way round. Both accept the full-width space U+3000, which String.trim() keeps.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
